Cleaning up old Fleet builds takes no account of whether a build is still being installed. An automatically installed build with a low build number can be uninstalled while its installation is running, even though another request may be waiting for it. Cleanup should leave alone every build that we already report as installing. Such a build should not use up one of the places reserved for the newest builds either, because its installation can still fail. Once its installation has ended, later cleanups should treat it like any other build. Builds that are not installing should follow today's rules.

removeOldBuilds selects its candidates with three conditions: the tool is Fleet, the history source is InstallSource.InstalledAutomatically, and the build number differs from ignoredBuildNumber when one is given. The channel's state plays no part. Whatever passes is sorted by build number in descending order, the first buildsNumberToSave entries are dropped from the list, and toolManager.uninstall is called for the rest. A build whose installation is in progress is therefore treated exactly like a finished one.

That matters because ignoredBuildNumber protects only one build. FleetProtocolHandler passes the version it is handling, and it also calls getInstalling and awaitInstall for a version that is already on its way. If two requests overlap, the cleanup for one version can select the channel that the other request is waiting on. The waiting call would then probably see its installation end without success, although nothing was wrong with the installation itself. How ToolManager reacts to uninstall during an installation still has to be checked, but the cleanup has no good reason to ask for it.

The rule for recognising such a build already exists: getInstalling treats every state other than ChannelState.Idle as installing. I want the cleanup to use the same rule, so I move it into a private isInstalling function and call it from both places. Repeating the type check inside the filter would also work, but the two meanings could then drift apart, and the cleanup might uninstall a build that getInstalling still reports. The result of getInstalling does not change, because the condition is the same one under a name.

The next question is where the check belongs. I could apply it after drop, so that an installing build still takes one of the kept places and is merely skipped when its turn comes. However, if the newest build is installing and then fails, the cleanup has already removed a working build to make room for it. Filtering before the count avoids that, and it matches how the ignored build is handled today, since that build also stays on top of the kept ones. The price is that a few more builds can remain on disk for a while.

Take the default of 5 and seven automatic Fleet builds numbered 101 to 107, with a null ignoredBuildNumber. Suppose 101 is installing and the others are Idle. The present code keeps 107 down to 103 and uninstalls 102 and 101, so it hits the running installation. With the new condition only 102 to 107 are counted, the newest five of them are kept, and 102 alone is uninstalled. In both versions getInstalling for 101 returns its channel id.

Now suppose that 107 is the installing build and 101 to 106 are Idle. The present code again uninstalls 102 and 101, which leaves four finished builds if 107 fails. The new code counts 101 to 106, keeps 102 to 106 and uninstalls only 101, so five finished builds remain whatever happens to 107. If 107 succeeds, there are six automatic builds until the next call of removeOldBuilds, which counts all six and uninstalls 102. I accept this delay rather than make the cleanup wait, because removeOldBuilds is not a suspending function and its caller should not have to change.

The shared rule is broad, so a channel in ChannelState.Terminal is spared as well. The existing comment on awaitInstall says that the channel of a failed install leaves the model, so I expect this to be short-lived. The filter also reads a single snapshot: an installation that starts after the snapshot is taken is not noticed. That window exists today and I leave it as it is.

Tests should pin down both examples by checking exactly which channel ids reach uninstall. A third case should have all seven builds Idle and still expect 102 and 101 to be uninstalled. A fourth should combine an ignored build with a different installing one, and check that neither is uninstalled and neither takes a kept place. The comments on the cleanup must change too, because they describe only the ignored build as standing outside the count.

@@ -30,17 +30,20 @@
   fun isAnyRemoteBuildExists(): Boolean = availableTools.value.tools[WellKnownApplications.fleet]?.versions?.any() ?: false
 
   /**
-   * Any state other than Idle counts as installing. Returns null when no such Fleet build exists.
+   * Finds the channel that is installing the given Fleet build, as told by [isInstalling].
+   * Returns null when no such Fleet build exists.
    */
   fun getInstalling(buildNumber: BuildNumber): ChannelId? = toolManager.model.value.entries.firstOrNull {
     it.value.tool.toolId == WellKnownApplications.fleet
         && it.value.tool.buildNumber == buildNumber
-        && it.value !is ChannelState.Idle
+        && isInstalling(it.value)
   }?.key
 
   /**
    * Waits until the channel's install ends; true when the build is installed. The channel's own state
    * is followed: a failed install's channel leaves the model (a failed preparation never enters it).
+   * [removeOldBuilds] passes over installing builds, so a cleanup made for another build does not
+   * uninstall the one awaited here.
    */
   suspend fun awaitInstall(channelId: ChannelId): Boolean =
     toolManager.state[channelId]?.first { it is ChannelState.Idle || it is ChannelState.Terminal } is ChannelState.Idle
@@ -48,15 +51,20 @@
   /**
    * Uninstalls automatically installed Fleet builds, keeping the newest [buildsNumberToSave]
    * ones and never touching [ignoredBuildNumber].
+   *
+   * Builds that are still installing are left alone and do not count towards [buildsNumberToSave].
+   * Once the install has ended, the next call treats them like any other build.
    */
   fun removeOldBuilds(ignoredBuildNumber: BuildNumber?) {
-    // Works on one snapshot of the model. The ignored build is filtered out before counting, so it
-    // stays on top of the kept ones. With 7 automatic builds and the default 5, the 2 lowest build
-    // numbers are uninstalled.
+    // Works on one snapshot of the model. The ignored build and the installing ones are filtered out
+    // before counting, so they stay on top of the kept ones: an install can still fail, and must not
+    // push out a build that is already there. With 7 automatic builds and the default 5, the 2 lowest
+    // build numbers are uninstalled. If one of the 7 is installing, only the lowest of the other 6 is.
     toolManager.model.value
       .filter { (_, toolState) ->
         toolState.tool.toolId == WellKnownApplications.fleet
         && toolState.channel.history.source == InstallSource.InstalledAutomatically
+        && !isInstalling(toolState)
         && (ignoredBuildNumber == null || toolState.tool.buildNumber != ignoredBuildNumber)
       }
       .map { (channelId, toolState) -> channelId to toolState.tool.buildNumber }
@@ -66,4 +74,10 @@
         toolManager.uninstall(channelId)
       }
   }
+
+  /**
+   * Any state other than Idle counts as installing. Shared by [getInstalling] and [removeOldBuilds],
+   * so that the cleanup spares exactly the builds that are reported as installing.
+   */
+  private fun isInstalling(toolState: ChannelState): Boolean = toolState !is ChannelState.Idle
 }
